The send-heart panel can be created with a "force_show" flag through the newInstance(Boolean) factory, which stores it in the arguments. Nothing ever reads that flag back, so it has no effect. Whenever there is no performer on the top mic, no channel anchor, or the profile callback reports a non-performer, the "no anchor" cover is shown over the panel, even for callers that asked to force it open. When the flag is true, the cover should never appear and the panel should stay usable. Without the flag, the fragment should behave exactly as it does today.

Today the newInstance(Boolean forceShow) factory puts the value into a Bundle under the "force_show" key and hands that Bundle to setArguments. None of the fragment's code ever calls getArguments. The value a caller passes is silently dropped, and the fragment behaves the same whether it gets true, false or no arguments at all.

The thing a "force show" flag can sensibly govern here is noAnchorView, the cover inflated from R.id.no_steamer. The fragment decides its visibility in five places. onRequestProfile shows it for any userType other than 1. initData shows it when the top-mic id is not positive, and also when the top-mic id is positive but getCurrentChannelAuchorId is not. updateTopMicView shows it when the cached performer exists but the channel anchor id is not positive. The reset branch of updateTopMicView shows it when the top-mic info is null or its uid is 0. A caller that wants the heart controls reachable regardless gets overruled by every one of these paths.

My plan is to read the flag once into a boolean field and route every visibility decision through one small private method. That method takes the "no anchor" condition each path already computes. It sets the view VISIBLE only when that condition holds and the flag is off, and GONE otherwise. Each call site keeps its own condition exactly as written today. initData passes getCurrentChannelAuchorId()<=0 in the positive top-mic branch and true in the other branch. updateTopMicView passes the same anchor comparison, or true in the reset branch. onRequestProfile passes userType != 1. With the flag off, the method does precisely what the existing if/else pairs do, so the default behaviour cannot drift.

I thought about putting an if (!forceShow) guard in front of each existing setVisibility(View.VISIBLE) call instead. That would work, but it scatters the rule across three methods, and the next person to add a visibility decision would have to remember it. A single method makes the rule hard to miss. It also turns the duplicated if/else blocks in initData and updateTopMicView into one line each. The other obvious shortcut is to leave the existing calls alone and hide the view again afterwards. That would briefly show the cover and would depend on ordering, so I am not taking it.

I read the flag in onCreateView, next to where noAnchorView is bound. All the view fields and channelClient are set there, and every callback already assumes onCreateView has run, so the flag is available as early as anything that uses it. Fragment arguments are kept across recreation, so a fragment rebuilt after a configuration change reads the same value again and needs no saved state of its own. I use getArguments() and guard against null. The no-argument newInstance never calls setArguments, so for that path the flag must fall back to false. args.getBoolean(key, false) covers a Bundle that simply lacks the key, which is what newInstance(Bundle) gets when given an empty Bundle.

The key string moves into a private constant, and the factory uses it too, so the writer and the reader cannot disagree. The stored key stays "force_show" character for character. Any caller building its own Bundle for newInstance(Bundle) with that literal keeps working, and nothing persisted under the key changes meaning.

The initial setVisibility(View.GONE) in onCreateView stays. Hidden is the correct starting state with or without the flag. Only its comment needs a note that forced mode keeps the view hidden from then on. The comments on initData and onRequestProfile describe when the cover shows, while those on the reset branch of updateTopMicView, the newInstance(Boolean) factory and the header at the top of the file do not mention it. The first two become false once the flag exists, so I mend those, and I extend each of the others to mention the exception.

Here is one example. A fragment is made with newInstance(true), and getCurrentTopMicId returns 0 when onResume runs initData. Today the else branch sets noAnchorView VISIBLE. With the change, initData asks the helper with true, the flag is set, and the view is set GONE. The queries further down still require a positive top-mic id, so no anchor price or intimacy request goes out. The header simply keeps whatever it showed before.

A second example: the fragment comes from newInstance() and sees top-mic id 12345 with a channel anchor id of 0. Today the nested check sets the view VISIBLE. With the change, getArguments() is null, so forceShow is false. The helper receives true for 0<=0 and sets VISIBLE, the same as before. If a MicTopInfo is cached under "12345", the avatar and name fill in exactly as now.

In the reset branch of updateTopMicView, forced mode still zeroes the heart count, blanks the name, falls back to the zhubo_1 and grade-0 icons and empties the progress bar. Only the cover stays hidden, so the user sees an empty panel rather than the no-anchor notice. That matches what forcing the panel open means. I do not touch sendButtonBackground, the subscribe icon or the send button in this path. Any press of the button still goes through SendHeartClickListener, and the server answers a send with no performer through onHeartFailure, which already turns codes into toasts.

There is one edge case in the factory. newInstance(Boolean) passes its Boolean straight into putBoolean, so a null Boolean still fails on unboxing exactly as it does today. Changing that is not part of honouring the flag, and I leave it alone. The setter side stays a plain boolean argument, so existing callers compile unchanged. MainHeartFragment uses newInstance() and gets the default. The existing test builds its fragment with newInstance(new Bundle()), which also yields false, so the visibility it sees is unaffected.

The helper touches noAnchorView directly, as every current caller of setVisibility does. All its callers already run only after onCreateView, like the rest of the callbacks that use view fields. I am not adding a null guard, because it would be inconsistent with the surrounding code and would hide real ordering mistakes.

A test should pin down three things. First, with force_show true and no top mic, no_steamer is GONE after resume and after onMicQueueChanged with a null TopMicInfo. Second, with force_show true, onRequestProfile with a userType other than 1 still leaves it GONE. Third, the default fragment still shows no_steamer in both situations. A further case worth covering is a positive top mic with a non-positive anchor id. It should show VISIBLE by default and GONE when forced, because the condition there is computed differently from the other paths.

@@ -7,7 +7,9 @@
  * onQueryAnchorPriceSucceed and onQueryIntimacyInfoSucceed. The text of heartNumText doubles as
  * state: the last heart count is parsed back from it to pick icons and to decide on the wave
  * animation. Effect views are added to effectContainer and removed later by runnables posted on
- * the fragment handler or by animation listeners.
+ * the fragment handler or by animation listeners. When the fragment is created with the
+ * "force_show" argument set to true, the no-anchor view is never shown, so the heart controls stay
+ * reachable even without a performer or channel anchor.
  */
 package com.yy.mobile.ui.channel.sendheart;
 
@@ -91,6 +93,15 @@
 	private View rootView;
 	private View noAnchorView;
 	/**
+	 * Argument key read in onCreateView; when true the no-anchor view is never shown.
+	 */
+	private static final String ARG_FORCE_SHOW = "force_show";
+	/**
+	 * Taken from the arguments in onCreateView; keeps the heart controls reachable when there is
+	 * no performer or channel anchor. False when the fragment has no arguments or no such key.
+	 */
+	private boolean forceShow;
+	/**
 	 * Assigned in onCreateView and used everywhere for the current top-mic id and channel anchor
 	 * id.
 	 */
@@ -151,12 +162,13 @@
 	}
 
 	/**
-	 * The flag is stored under the "force_show" argument key.
+	 * The flag is stored under the "force_show" argument key; when true the no-anchor view stays
+	 * hidden whatever the performer, anchor or profile state.
 	 */
 	public static SendHeartFragment newInstance(Boolean forceShow) {
 		SendHeartFragment fragment = new SendHeartFragment();
 		Bundle args = new Bundle();
-		args.putBoolean("force_show", forceShow);
+		args.putBoolean(ARG_FORCE_SHOW, forceShow);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -186,8 +198,12 @@
 		heartNumText = (TextView) rootView.findViewById(R.id.heart_icon_count);
 		subscribeIcon = (ImageView) rootView.findViewById(R.id.subscribe_icon);
 		noAnchorView = rootView.findViewById(R.id.no_steamer);
+		// Read here with the views; arguments survive recreation, so a recreated fragment keeps
+		// the flag. Absent arguments or a missing key leave it false.
+		Bundle args = getArguments();
+		forceShow = args != null && args.getBoolean(ARG_FORCE_SHOW, false);
 		// Hidden at first; initData in onResume or the top-mic callbacks then decide whether it
-		// shows.
+		// shows, and with forceShow set it never does.
 		noAnchorView.setVisibility(View.GONE);
 		waveView = (ImageView) rootView
 				.findViewById(R.id.image_upscroll);
@@ -218,11 +234,21 @@
 	@ClientEvent(coreClientClass = IProfileClient.class)
 	public void onRequestProfile(EntUserInfo entUserInfo) {
 		Logger2.info(this, "shobal onRequestProfile  info.userType="+entUserInfo.userType);
-		// A userType of 1 hides the no-anchor view; any other value shows it.
-		if (entUserInfo.userType == 1) {
+		// A userType of 1 hides the no-anchor view; any other value shows it unless forceShow is
+		// set.
+		setNoAnchorVisible(entUserInfo.userType != 1);
+	}
+
+	/**
+	 * Shows the no-anchor view when noAnchor is true, unless the fragment was created with the
+	 * "force_show" argument set, in which case the view stays GONE and the heart controls remain
+	 * usable. A false noAnchor always hides it.
+	 */
+	private void setNoAnchorVisible(boolean noAnchor) {
+		if (noAnchor && !forceShow) {
+			noAnchorView.setVisibility(View.VISIBLE);
+		} else {
 			noAnchorView.setVisibility(View.GONE);
-		} else {
-			noAnchorView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -274,18 +300,15 @@
 	}
 
 	/**
-	 * Shows the no-anchor view unless both the top-mic id and the channel anchor id are positive,
-	 * fills avatar and name from the MicInfoCore cache, and requests level and intimacy data.
+	 * Shows the no-anchor view unless both the top-mic id and the channel anchor id are positive
+	 * or forceShow is set, fills avatar and name from the MicInfoCore cache, and requests level and
+	 * intimacy data.
 	 */
 	private void initData() {
 		Logger2.info(this,"shobal initDate userId="+channelClient.getCurrentTopMicId()+"   channelCore.getCurrentChannelAuchorId()="+channelClient.getCurrentChannelAuchorId());
 		long topMicId=channelClient.getCurrentTopMicId();
 		if (topMicId>0) {
-			if (channelClient.getCurrentChannelAuchorId()<=0) {
-				noAnchorView.setVisibility(View.VISIBLE);
-			}else {
-				noAnchorView.setVisibility(View.GONE);
-			}
+			setNoAnchorVisible(channelClient.getCurrentChannelAuchorId()<=0);
 			MicInfoCore micInfoCore = CoreManager.getCore(MicInfoCore.class);
 			// The cache is keyed by the id's decimal string, e.g. 12345 becomes "12345"; on a
 			// cache miss the avatar and name keep their previous content.
@@ -296,7 +319,7 @@
 				anchorNameText.setText(micTopInfo.name);
 			}
 		}else {
-			noAnchorView.setVisibility(View.VISIBLE);
+			setNoAnchorVisible(true);
 		}
 		
 		UserInfo userInfo = CoreManager2.getUserCore().getCacheLoginUserInfo();
@@ -885,11 +908,7 @@
 			if (info == null || info.uid==0) {
 				Logger2.info(this, "shobal updateView info.uid="+(info == null ? "null" : info.uid));
 			}else {
-				if (channelClient.getCurrentChannelAuchorId()<=0) {
-					noAnchorView.setVisibility(View.VISIBLE);
-				}else {
-					noAnchorView.setVisibility(View.GONE);
-				}
+				setNoAnchorVisible(channelClient.getCurrentChannelAuchorId()<=0);
 				
 				
 				ImageLoader.getInstance().loadImage(info.portraitUrl, anchorAvatar, ImageOptions.defaultOptions(), R.drawable.icon_default_portrait_online);
@@ -906,13 +925,14 @@
 			// 更新心数量
 			updateHeartNum(0);
 			// Reset state: zero hearts, blank name, zhubo_1 through setLevelIcon's default, the
-			// grade-0 icon and an empty progress bar.
+			// grade-0 icon and an empty progress bar; the no-anchor view shows unless forceShow is
+			// set.
 			anchorNameText.setText("");
 			
 			setLevelIcon(0);
 			setIntimacyGradeIcon(0);
 			updateIntimacyProgress(0, 0);
-			noAnchorView.setVisibility(View.VISIBLE);
+			setNoAnchorVisible(true);
 		}
 	}
 
